The diary screen can only change days one at a time with the previous and next buttons. Reaching an entry a few weeks back means dozens of taps, and every day passed on the way gets its own empty record stored. Tapping the date in the header should let the user pick any day and go straight to it. The current text must be saved first, just as when stepping a day. After rotation the screen should always show the saved day, even if its record has to be created. A picker left open must not outlive the screen.

Today the screen moves between days only through moveClickListener. That listener saves the editor, shifts the current record's date by one with Calendar.add, and looks up the first record for the new date ordered by hiduke then _id. If there is none, it saves a fresh Lady for that date. That find-or-create step is written out in full three times: in the KEY_HIDUKE branch of onCreate, in its no-extras branch, and in moveClickListener. onRestoreInstanceState has a fourth, weaker copy that only reuses a record and never creates one.

The absence of a direct jump is the user-facing gap. Suppose the user wants the note for a day forty days back. They must tap the previous button forty times. Each tap runs save() and then, for every intermediate day without a record, mLadyDao.save writes a new empty Lady. So the only way to reach a distant day leaves a trail of empty rows behind it. A jump goes from the current day straight to the target and touches only those two dates.

The class already declares a DatePicker field and a Dialog field that nothing uses. The header TextView txtyear already shows the formatted date of the day on screen. Tapping the date to change it is the natural gesture. The platform's DatePickerDialog gives me a picker without any new layout resource, and it is a Dialog, so it fits the existing mDialog field. I leave the unused DatePicker field as it is.

Adding a fourth full copy of find-or-create for the jump would make the duplication worse. So I pull it into one private method, showDay. It takes a date string, sets mHiduke to it, and finds or creates the record, keeping the existing hiduke,_id ordering. Then it calls outNote. It deliberately does not call save() or setTitleEx. onCreate must not save before any record exists, and it already calls setTitleEx once after its branches. The move and jump paths call save() before showDay and setTitleEx after it. That keeps the ordering rule from the class comment intact: the text is written for the old mHiduke before mHiduke changes.

The jump is handled by two listeners. The click listener on the header vibrates like every other button. If mDialog is already showing it returns, so a quick double tap does not stack two pickers. Otherwise it builds a DatePickerDialog on the day shown. If mLady's hiduke is empty, it falls back to today. I keep that fallback because setTitleEx already treats an empty hiduke as a case worth guarding, and the row-id branch can probably load such a record. The date-set listener turns the picked date into a hiduke string with UtilString.dateformat. Then it saves, calls showDay and refreshes the header.

The month needs care. Like Calendar.MONTH, the picker's month is zero-based, so onDateSet adds one before dateformat. That mirrors what onCreate and moveClickListener already do. When the user picks 28 February 2014, the picker reports year 2014, monthOfYear 1 and dayOfMonth 28, and the new code calls dateformat(2014, 2, 28). Opening the picker works the other way: cal.get(Calendar.MONTH) is passed straight in, with no adjustment.

When the picked date equals mHiduke, the date-set listener returns without saving or reloading. Re-selecting the day already shown should not cost a save and a query. Some platform versions also deliver onDateSet a second time when the dialog closes, and the equality check makes that second delivery harmless. After the first call mHiduke already equals the picked date.

onCreate's date branch and no-extras branch both shrink to a call to showDay. The date branch passes the extra's value and the no-extras branch passes today's mHiduke. Their behaviour is unchanged: same query, same ordering, same creation and outNote. The row-id branch stays as it is. It loads by id, not by date, and it also sets up mLadyDetail, which the date-based paths never touched. The listener on txtyear is attached just before setTitleEx, after all branches, so it is in place however the screen was opened.

moveClickListener keeps its save, its Calendar arithmetic and its setTitleEx call. The block between the date computation and setTitleEx becomes a single showDay call with dateformat(year, month, day). Stepping back from 1 March still lands on the last day of February through Calendar.add, then goes through the same find-or-create as before.

onRestoreInstanceState now goes through showDay too, which makes the restored screen consistent. Under the current lines, if no record exists for the saved date, mHiduke is already set to that date while mLady and the editor still hold whatever onCreate loaded. The next save() would then reload that other record by rowid and put the text into it, so the screen and the store would disagree about which day is shown. With showDay, mHiduke and mLady always refer to the same date afterwards. In practice onSaveInstanceState has just run save() for that date, so the lookup will probably find a row and nothing gets created. The difference only shows in the unusual case, and there it now errs toward the right day.

The picker is a plain Dialog, not a managed one. If it is open when the activity is destroyed, for instance on rotation, the window would leak. onDestroy therefore dismisses mDialog when it is showing, before calling super. I do not try to reopen the picker after rotation. The restored screen shows the saved day, and the user can tap the header again.

Nothing other classes rely on changes. KEY_ROWID and KEY_HIDUKE keep their names and meaning, and the intents sent to the other editors are built as before. Callers elsewhere in the program open this screen with plain intents, and those paths behave exactly as they did. The "hiduke" key in the instance-state bundle is unchanged. I extend the class comment to mention the header picker, and I rewrite the comment in onRestoreInstanceState, which would otherwise still claim the screen keeps onCreate's state when nothing is found.

Tests should pin down a few things. Picking a date with no record creates exactly one record for it, and no others in between. Picking a date that has two records shows the one with the lower _id, as the other paths do. Text typed before the jump ends up in the old day's content2, not the new one. Picking the day already on screen writes nothing. A picked February date reaches dateformat with month 2, not 1. Finally, a restore for a date without a record leaves mHiduke and mLady's hiduke equal.

@@ -5,10 +5,12 @@
  * hold the current record and date, and every other method reads them. save() writes the editor
  * text back into the record for mHiduke. It runs before any day change or screen switch, on
  * back-key press and in onSaveInstanceState, so edits are stored before the displayed record
- * changes or the screen goes away.
+ * changes or the screen goes away. Tapping the date header opens a date picker, and the chosen
+ * day becomes the day on screen the same way the previous and next buttons move it.
  */
 package info.androidx.ladycalenpf;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,6 +106,10 @@
 	private String mHiduke = "";
 	private DatePicker mDatePicker;
 
+	/**
+	 * Date picker opened from the header; kept so a second tap does not open another one and so
+	 * it can be dismissed when the screen is destroyed.
+	 */
 	private Dialog mDialog;
 
 	@Override
@@ -193,40 +199,18 @@
 					mLadyDetail = mLadyDetailDao.save(mLadyDetail);
 				}
 			} else if( extras.get(KEY_HIDUKE) != null ){
-				mHiduke = extras.getString(KEY_HIDUKE);
-				String[] args = new String[1];
-				args[0] = mHiduke;
-				// The first record for the date, ordered by hiduke then _id, is used; otherwise a
-				// new one is saved at once so it has a rowid for save() and for the intents the
-				// buttons send.
-				List<Lady> ladyList = mLadyDao.list("hiduke = ?", args,"hiduke,_id");
-				if (ladyList.size() > 0) {
-					mLady = ladyList.get(0);
-				}else{
-					mLady = new Lady();
-					mLady.setHiduke(mHiduke);
-					mLady = mLadyDao.save(mLady);
-				}
 				// 画面表示処理
-				outNote();
+				showDay(extras.getString(KEY_HIDUKE));
 			}
 
 		} else {
 			// 必要最小限設定
-			String[] args = new String[1];
 			// Same find-or-create step as the date branch, using today's date from above.
-			args[0] = mHiduke;
-			List<Lady> ladyList = mLadyDao.list("hiduke = ?", args,"hiduke,_id");
-			if (ladyList.size() > 0) {
-				mLady = ladyList.get(0);
-			}else{
-				mLady = new Lady();
-				mLady.setHiduke(mHiduke);
-				mLady = mLadyDao.save(mLady);
-			}
-			outNote();
-		}
-
+			showDay(mHiduke);
+		}
+
+		// Tapping the date header lets the user jump straight to any day.
+		((TextView) findViewById(R.id.txtyear)).setOnClickListener(titleClickListener);
 		setTitleEx();
 		setTextSize(mEditTextContent);
 
@@ -284,6 +268,65 @@
 	}
 
 	/**
+	 * Makes the given date the day on screen. The first record for the date, ordered by hiduke
+	 * then _id, is used; otherwise a new one is saved at once so it has a rowid for save() and
+	 * for the intents the buttons send. Callers save the old day first and set the header after.
+	 */
+	private void showDay(String hiduke){
+		mHiduke = hiduke;
+		String[] args = new String[1];
+		args[0] = mHiduke;
+		List<Lady> ladyList = mLadyDao.list("hiduke = ?", args,"hiduke,_id");
+		if (ladyList.size() > 0) {
+			mLady = ladyList.get(0);
+		}else{
+			// 該当データがない場合は作成する
+			mLady = new Lady();
+			mLady.setHiduke(mHiduke);
+			mLady = mLadyDao.save(mLady);
+		}
+		// 該当データのみ取得しセットする。
+		outNote();
+	}
+
+	/**
+	 * 日付選択処理
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		// Opens a date picker on the day shown; a tap while one is already open is ignored.
+		public void onClick(View v) {
+			UtilEtc.exeVibrator(DiaryActivity.this, FuncApp.mIsVibrate);
+			if (mDialog != null && mDialog.isShowing()) {
+				return;
+			}
+			Calendar cal;
+			if (mLady.getHiduke().equals("")) {
+				cal = Calendar.getInstance();
+			}else{
+				cal = UtilString.toCalendar(mLady.getHiduke(), mTmpcal);
+			}
+			mDialog = new DatePickerDialog(DiaryActivity.this, dateSetListener,
+					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			mDialog.show();
+		}
+	};
+
+	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+		// The picker's month is zero-based like Calendar.MONTH, so one is added before dateformat.
+		// Picking the day already shown does nothing, which also covers the picker reporting the
+		// same date more than once.
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			String hiduke = UtilString.dateformat(year, monthOfYear + 1, dayOfMonth);
+			if (hiduke.equals(mHiduke)) {
+				return;
+			}
+			save();
+			showDay(hiduke);
+			setTitleEx();
+		}
+	};
+
+	/**
 	 * 日移動処理
 	 */
 	private View.OnClickListener moveClickListener = new View.OnClickListener() {
@@ -303,24 +346,10 @@
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH) + 1;
 			int day = cal.get(Calendar.DAY_OF_MONTH);
-			mHiduke = UtilString.dateformat(year, month,day);
 			// 画面表示処理
-			String[] args = new String[1];
-			args[0] = mHiduke;
-			List<Lady> ladyList = mLadyDao.list("hiduke = ?", args,"hiduke,_id");
 			// The target day's record is reused if present, otherwise created, so the editor
 			// always has a stored record to show.
-			if (ladyList.size() > 0) {
-				mLady = ladyList.get(0);
-			}else{
-				// 該当データがない場合は作成する
-				mLady = new Lady();
-				mLady.setHiduke(mHiduke);
-				mLady = mLadyDao.save(mLady);
-			}
-
-			// 該当データのみ取得しセットする。
-			outNote();
+			showDay(UtilString.dateformat(year, month,day));
 			setTitleEx();
 		}
 	};
@@ -453,6 +482,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A picker still open would otherwise outlive the window it belongs to.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -484,19 +517,10 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
 
-		// Reloads the record for the saved date; if none is found, the screen keeps what onCreate
-		// set up.
-		mHiduke = savedInstanceState.getString("hiduke");
-
-		String[] args = new String[1];
-		args[0] = mHiduke;
-		List<Lady> ladyList = mLadyDao.list("hiduke = ?", args,"hiduke,_id");
-		if (ladyList.size() > 0) {
-			mLady = ladyList.get(0);
-			outNote();
-
-			setTitleEx();
-		}
+		// Reloads the record for the saved date, creating it if none is found, so the screen and
+		// save() always refer to the same day.
+		showDay(savedInstanceState.getString("hiduke"));
+		setTitleEx();
 	}
 
 	/**
